The /cobweb command can only run in a world literally named "world" and only every 30 seconds. Both values are fixed in the code. If that world is not loaded, /cobweb start still reports success and then logs a warning on every run. There is also no way to ask whether placement is running, or with which settings.

Operators want to start placement in a world and at a pace they choose, within sane bounds. They want a clear refusal when the world or interval is unusable, and a way to query the current state. Plain /cobweb start and stop must keep working as they do now.

Today onCommand accepts exactly one argument, either "start" or "stop". Anything else falls through to `return false`, and Bukkit then prints the usage text. The repeating task looks up `Bukkit.getWorld("world")` on every run, and `runTaskTimer` gets a hard-coded period of 600 ticks. Choosing another world or another pace means recompiling the plugin. A missing world is also handled late. The start command says "Cobweb placement started!" without checking anything, and the runnable then logs "World 'world' is not found." every period for as long as the task lives.

I want the command surface to become `/cobweb start [world] [seconds]`, `/cobweb stop` and `/cobweb status`. With no extra arguments, start must behave exactly as before: world "world", 30 seconds, the same success text. Both parameters are positional and optional. Supplying a world alone keeps the 30-second default. The interval can only be given after a world, which keeps parsing simple and unambiguous.

I considered reading the world and interval from the plugin's configuration instead. That would bring in a stored format and file that servers would then depend on. It would also not let an operator switch worlds between runs without editing a file. Command arguments fit how this plugin already works, since everything is driven from /cobweb, and they leave nothing persisted.

The runnable needs to know which world to use. I'll add a second public method, `startCobwebPlacement(String worldName, long intervalSeconds)`, and keep the existing no-argument `startCobwebPlacement()` as a thin delegate that passes the default world and default interval. Anything that calls the old method keeps getting the same behaviour. That includes the lack of an up-front world check, because the no-argument path deliberately does no validation of its own. The anonymous `BukkitRunnable` captures the `worldName` parameter, which is effectively final. The lookup becomes `Bukkit.getWorld(worldName)`, and the warning text becomes `"World '" + worldName + "' is not found."`. For the default world that produces the same string as before.

The period passed to `runTaskTimer` becomes `intervalSeconds * TICKS_PER_SECOND`, with the constant set to 20. For the default of 30 seconds that is 600 ticks, identical to the present value. The stale comment "Run task every 30 seconds (600 ticks = 30 seconds)" has to be rewritten, because the interval is no longer fixed. The new comment explains the tick conversion and notes that the default still comes out at 600. The initial delay stays at 0, so the first cobwebs still appear at once.

The interval needs bounds. A value of zero or below makes no sense as a repeating period. An enormous value would make the feature look broken. I'll accept 1 to 3600 seconds inclusive and keep both limits as constants next to the default. The command checks them and replies with a message. The new public method checks them again and throws `IllegalArgumentException`, so a direct caller cannot schedule a zero-period task. That check sits after the `isRunning` guard, so calling start while already running stays a silent no-op, as it is today. The largest product, 3600 × 20 = 72000, is far from overflowing a long.

Parsing uses `Long.parseLong` inside a try block. Input like "abc", "1.5" or a number too long for a long throws `NumberFormatException`. The sender then gets "Interval must be a whole number of seconds, got 'abc'." and the command returns true. Returning true there is intentional. The user typed the right subcommand with a bad value, and a specific message helps more than the generic usage text. Negative values parse fine and are then rejected by the range check.

The world is checked up front in the command, including the default. So `/cobweb start` on a server without a loaded world called "world" now answers "World 'world' is not loaded." and starts nothing. Today the same input says "Cobweb placement started!" and then fills the log with warnings. This is the one visible change to the existing no-argument form, and I think it is the correct one. The runtime warning stays in the runnable because a world can still be unloaded while the task runs. The existing comment about it repeating on every run remains true. The world name is passed to `Bukkit.getWorld` exactly as typed, so matching probably follows Bukkit's own rules for world names.

Ordering in the start branch matters. The already-running check comes first, so `/cobweb start other 5` while a run is active still answers "Cobweb placement is already running." and changes nothing. Validation follows, and only after every check passes does the method start and the existing success message go out. Stop keeps its old contract. It is accepted only with exactly one argument, it always reports "Cobweb placement stopped!" as its comment says, and `/cobweb stop now` still falls through to usage as it does today.

For status, I store the chosen world and interval in two fields, `activeWorld` and `activeIntervalSeconds`, when a run starts. The status subcommand answers "Cobweb placement is running in world 'world' every 30 seconds." when `isRunning` is true. Otherwise it answers "Cobweb placement is not running." The fields describe the current or most recent run. They are only read while `isRunning` is true, so leaving them set after stop does no harm. The default-world path sets them too, so status is accurate for plain `/cobweb start` and for the no-argument method.

Here are two concrete inputs. `/cobweb start world_nether 10` today has three arguments, fails the `args.length == 1` test and shows usage. With the new code, if world_nether is loaded, a task starts that places cobwebs in world_nether every 200 ticks. `/cobweb status` then reports that world and 10 seconds. `/cobweb start world 0` is rejected with "Interval must be between 1 and 3600 seconds." Plain `/cobweb start` with "world" loaded behaves byte for byte as before: same world, 600-tick period, same message.

The fallback comment in onCommand now says that usage appears for no arguments, too many arguments or an unknown word. With the new arity rules that covers an empty call, start with more than three arguments, stop or status with extras, and anything unrecognised. The class Javadoc currently names only start|stop. It should describe the full syntax and both defaults.

A test should pin several cases. Interval bounds at 1 and 3600 should be accepted, and 0 and 3601 rejected, both through the command and through the two-argument method. A non-numeric interval should produce its message without starting a task. An unloaded world should be refused without setting `isRunning`. Status should report the world and seconds actually used. The no-argument `startCobwebPlacement()` should still schedule with a 600-tick period in "world".

@@ -17,12 +17,22 @@
 
 /**
  * Toggles a repeating task that sets cobwebs at three block positions, driven by /cobweb
- * start|stop.
+ * start [world] [seconds] | stop | status. The world defaults to "world" and the interval to 30
+ * seconds.
  */
 public class ZenbeTra_2 extends JavaPlugin implements CommandExecutor {
     private boolean isRunning = false; // Shared state to control task execution
     private BukkitRunnable task;
 
+    private static final String DEFAULT_WORLD = "world";
+    private static final long DEFAULT_INTERVAL_SECONDS = 30L;
+    private static final long MIN_INTERVAL_SECONDS = 1L;
+    private static final long MAX_INTERVAL_SECONDS = 3600L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private String activeWorld = DEFAULT_WORLD; // World used by the current or last run
+    private long activeIntervalSeconds = DEFAULT_INTERVAL_SECONDS; // Interval of the current or last run
+
     /**
      * getCommand returns null when 'cobweb' is not declared in plugin.yml, and the command then
      * gets no executor.
@@ -49,30 +59,76 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        if (args.length == 1) { // Only accept one argument: "start" or "stop"
-            if (args[0].equalsIgnoreCase("start")) {
-                if (!isRunning) { // Start only if it's not already running
-                    startCobwebPlacement();
-                    sender.sendMessage("Cobweb placement started!");
-                } else {
-                    sender.sendMessage("Cobweb placement is already running.");
-                }
+        if (args.length == 0) {
+            return false; // No subcommand given
+        }
+        if (args[0].equalsIgnoreCase("start") && args.length <= 3) { // start [world] [seconds]
+            if (isRunning) { // Start only if it's not already running
+                sender.sendMessage("Cobweb placement is already running.");
                 return true;
-            } else if (args[0].equalsIgnoreCase("stop")) {
-                // This always reports stopped, even when nothing was running.
-                stopCobwebPlacement();
-                sender.sendMessage("Cobweb placement stopped!");
+            }
+            String worldName = args.length >= 2 ? args[1] : DEFAULT_WORLD;
+            if (Bukkit.getWorld(worldName) == null) {
+                // Refuse up front instead of starting a task that only logs warnings.
+                sender.sendMessage("World '" + worldName + "' is not loaded.");
                 return true;
             }
+            long seconds = DEFAULT_INTERVAL_SECONDS;
+            if (args.length == 3) {
+                try {
+                    seconds = Long.parseLong(args[2]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("Interval must be a whole number of seconds, got '" + args[2] + "'.");
+                    return true;
+                }
+                if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+                    sender.sendMessage("Interval must be between " + MIN_INTERVAL_SECONDS + " and "
+                            + MAX_INTERVAL_SECONDS + " seconds.");
+                    return true;
+                }
+            }
+            startCobwebPlacement(worldName, seconds);
+            sender.sendMessage("Cobweb placement started!");
+            return true;
+        } else if (args[0].equalsIgnoreCase("stop") && args.length == 1) {
+            // This always reports stopped, even when nothing was running.
+            stopCobwebPlacement();
+            sender.sendMessage("Cobweb placement stopped!");
+            return true;
+        } else if (args[0].equalsIgnoreCase("status") && args.length == 1) {
+            if (isRunning) {
+                sender.sendMessage("Cobweb placement is running in world '" + activeWorld + "' every "
+                        + activeIntervalSeconds + " seconds.");
+            } else {
+                sender.sendMessage("Cobweb placement is not running.");
+            }
+            return true;
         }
         // Returning false makes Bukkit show the command's usage text, which happens for no
-        // arguments, extra arguments or an unknown word.
+        // arguments, too many arguments or an unknown word.
         return false;
     }
 
+    /**
+     * Starts placement in the default world at the default interval.
+     */
     public void startCobwebPlacement() {
+        startCobwebPlacement(DEFAULT_WORLD, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts placement in the named world, placing cobwebs every intervalSeconds seconds. The world
+     * is looked up on every run, so a world that is unloaded later only produces warnings.
+     */
+    public void startCobwebPlacement(String worldName, long intervalSeconds) {
         if (isRunning) return; // Prevent multiple tasks from being created
-
+        if (intervalSeconds < MIN_INTERVAL_SECONDS || intervalSeconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Interval must be between " + MIN_INTERVAL_SECONDS
+                    + " and " + MAX_INTERVAL_SECONDS + " seconds: " + intervalSeconds);
+        }
+
+        activeWorld = worldName;
+        activeIntervalSeconds = intervalSeconds;
         isRunning = true; // Set the flag to indicate it's running
         // A delay of 0 places the first cobwebs at once, with no wait for the first period.
         task = new BukkitRunnable() {
@@ -86,7 +142,7 @@
                     return;
                 }
 
-                World world = Bukkit.getWorld("world"); // Get the world where the cobwebs will be placed
+                World world = Bukkit.getWorld(worldName); // Get the world chosen when the task started
 
                 // Check if the world is found
                 if (world != null) {
@@ -100,11 +156,12 @@
                 } else {
                     // A missing world does not stop the task, so this warning repeats on every
                     // run.
-                    getLogger().warning("World 'world' is not found.");
+                    getLogger().warning("World '" + worldName + "' is not found.");
                 }
             }
         };
-        task.runTaskTimer(this, 0L, 600L); // Run task every 30 seconds (600 ticks = 30 seconds)
+        // 20 ticks make one second, so the default of 30 seconds is 600 ticks
+        task.runTaskTimer(this, 0L, intervalSeconds * TICKS_PER_SECOND);
     }
 
     public void stopCobwebPlacement() {
